After typing the fourth digit of the SMS code, nothing happens until the user also taps the confirm button. This is an extra step for a short code. It is also an extra step when the code is filled in automatically from the incoming message. Once all four inputs hold a digit, the login should be submitted on its own. A partly filled code must still wait for the user.

Today the popup chains the first three code inputs with text watchers: as soon as one of them holds any text, focus jumps to the next. The comment above them says the fourth field has no watcher, so focus just rests there after the last digit. The only way to send the code is the submit view, whose click calls submitLogin. submitLogin joins the four inputs in order with no length check. The login request therefore never goes out by itself, even when the code is plainly complete.

The fitting place for this is a watcher on codeInput4, matching the three that already exist. Its afterTextChanged should call submitLogin when its own text is non-empty and the other three inputs are non-empty too. I want the full check, not just "field four has text". The user can tap straight into the last box, or delete an earlier digit, and then a three-character code would be sent and rejected. I put the check in a small private helper that reads getText().length() on each input. That keeps the watcher readable and keeps the condition in one spot. I leave the submit button in place, because it is still how the user retries without retyping. I also rule out a timer or polling the inputs, since text watchers are already this popup's way of reacting to typing.

Example with the current lines: the user types 1, 2, 3 and then 7. Focus ends in the fourth box showing 7, and nothing is sent until the confirm button is tapped. With the new watcher, typing 7 sends a request whose code parameter is "1237" at once. If the second box was emptied beforehand and the user types 7 into the fourth, the completeness check fails and nothing is sent. fillCode, which LoginNewActivity calls with a received code, writes codeInput4 last. So a fill that puts a non-blank character in all four inputs now submits the login straight away. That is a change callers will notice, and it is the intended one.

The rejection path in submitLogin clears all four inputs with setText(""). That fires the new watcher with an empty field, so the length test stops it and no resubmit loop can start. Retyping a single character into the fourth box while the first three are still filled will submit again. That matches what a user expects. The top comment about the fourth field having no watcher becomes false and has to be rewritten to describe the auto-submit. Nothing in the request, the countdown or the callback changes.

A test should type four digits and check that exactly one request goes out carrying them in order. It should leave any earlier field empty and check that no request goes out. It should call fillCode with a four-digit string and expect a submit. It should also confirm that clearing the inputs after a rejected code does not trigger another request.

@@ -95,8 +95,9 @@
         codeInput2 = contentView.findViewById(R.id.input2);
         codeInput3 = contentView.findViewById(R.id.input3);
         codeInput4 = contentView.findViewById(R.id.input4);
-        // Each watcher moves focus forward once its field holds any text. The fourth field has no
-        // watcher, so focus stays there after the last digit.
+        // Each watcher moves focus forward once its field holds any text. The fourth field's
+        // watcher keeps focus in place and submits the login as soon as all four fields hold
+        // text, so a complete code (typed or filled in) needs no tap on the confirm button.
         codeInput1.requestFocus();
         codeInput1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,6 +152,32 @@
 
 
         });
+        codeInput4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && isCodeComplete()) {
+                    submitLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when every one of the four inputs holds text, which is when the code is complete
+     * enough to submit without waiting for the confirm button.
+     */
+    private boolean isCodeComplete() {
+        return codeInput1.getText().length() > 0 && codeInput2.getText().length() > 0
+                && codeInput3.getText().length() > 0 && codeInput4.getText().length() > 0;
     }
 
     /**
